The intro screen always stays up until the user or some other code closes it. Whoever starts it has no way to ask for a brief showing, so it cannot serve as a short introduction that gets out of the way by itself. Let the starting intent carry an optional int extra, "display_millis", giving how long the screen stays in the foreground before it closes. Time spent in the background should not count, and rotating the device should not restart the wait. Without the extra, or with zero or a negative value, the screen must stay open as it does now.

Today the activity side of this class is a single override. onCreate calls the superclass, then sets activity_intro as the content view, and that is the end of it. It never reads the starting intent, and the header comment says outright that no other lifecycle method is overridden. So a caller who wants the intro shown for three seconds can put whatever it likes on the intent and the screen will behave the same: it appears and stays until the user goes back or something outside these lines finishes it.

What is missing is a small, opt-in timer owned by the screen itself. I prefer that to having the caller close the activity, because the caller would need a reference to the running instance or a request code, and it would know nothing about pauses or recreation. The activity already receives those lifecycle events from the framework, so it is the natural owner of the wait. An intent extra is also the ordinary Android way to parameterise a screen, and it leaves every existing start call valid.

The extra is an int rather than a long, for two reasons. A caller writing putExtra with a plain literal such as 3000 stores an int, and reading that back with getLongExtra would quietly give the default, so the obvious call would do nothing. An int also caps the delay at roughly 24 days, which keeps Handler.postDelayed away from the overflow that a huge long delay could cause when it is added to the current uptime.

The simplest version would post a delayed finish in onCreate and forget about it. I reject that because the clock would keep running behind another activity or after the user presses Home, so the intro could vanish without having been seen for its full time. It would also start again from the full value at every rotation, since the framework normally destroys the instance and runs onCreate on a new one. Instead, the countdown runs only between onResume and onPause, and whatever is left is kept.

That needs a little state: the milliseconds remaining, the uptime at which the current foreground stretch began, and a flag saying whether the countdown is running. On resume I note the uptime and post the close. On pause I remove the pending callback, subtract the time that has passed, and clear the flag. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it, so the bookkeeping and the callback agree, and a change to the wall clock has no effect on either.

Zero needs care because it can mean two things. A requested value of zero or less means no automatic closing, while a remaining value of zero means the time ran out just as the screen was being paused. I therefore turn a non-positive request into a separate marker, -1, when it is read, and let zero in the remaining field mean exactly that. If the wait expires at the moment of a pause, the callback is removed, zero is stored, and the next resume posts with no delay, so the screen closes then instead of hanging around for good.

For recreation, onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back when the bundle is not null, consulting the intent only on a fresh start. Older Android versions do not promise whether state is saved before or after onPause, so saving must not assume the pause has already done the subtraction. Both paths go through one small calculation that accounts for a running countdown and returns the stored value when nothing is running. If a bundle lacks the key, the default is the stay-open marker, which is the present behaviour.

Take an intent carrying 3000. Under the present lines the value is never read, and after three seconds the screen is still there. Under the new lines the remaining time starts at 3000 and the close is posted for that delay on resume. If the user switches away after 1200 milliseconds, the callback is removed and 1800 remain; coming back an hour later posts a delay of 1800. If the device is rotated at that same 1200 mark, the saved bundle holds about 1800 and the new instance carries on from there.

Now take an intent with no extra, or one carrying 0 or -50. The present lines show the layout and leave it up. The new lines resolve all three to the marker, onResume skips the posting, and the screen likewise stays up. That matters because the existing starts of this activity probably send no such extra, and they should notice nothing. The static printHello helpers are not involved at all, since the timer lives in instance fields and reads nothing from them.

The pending callback holds the activity through its outer instance, which would be a leak if it outlived the screen. Since onPause always removes it, and an activity that has been resumed is paused before it is destroyed, nothing is left waiting in the queue. I write the Runnable as an anonymous class because I do not know which Java level the build targets. The handler is bound explicitly to the main looper, so finish runs on the UI thread.

The header comment has to change along with the code, because its claim that nothing beyond onCreate is overridden stops being true. I also give onCreate a short description of where the display time comes from. One thing to check is the launch mode in the manifest: if the activity can be reused through onNewIntent, a second intent's extra would not be picked up. With the standard mode, which is probably what it uses, that does not arise.

Tests should pin the timing with a controllable main looper. With 3000 requested, the activity is not finishing just before that time and is finishing once it is reached. With the extra absent, zero or negative, it is still open long afterwards. Pausing at 1200 and letting a long time pass must not finish it, and resuming must leave 1800 to go. Recreating it midway must continue from the saved remainder and not from 3000. A pause exactly at expiry should lead to closing on the next resume.

@@ -2,17 +2,45 @@
  * Shows an Android screen built from a layout resource and also carries forty-six static helpers,
  * each printing the same fixed line to standard output. The helpers share no fields with each
  * other or with the activity, so they run whether or not an activity instance exists. The
- * framework drives the activity side through onCreate, which initialises the base class before
- * setting the content view; no other lifecycle methods are overridden.
+ * framework drives the activity side: onCreate initialises the base class before setting the
+ * content view, onResume and onPause run and hold an optional countdown that closes the screen,
+ * and onSaveInstanceState keeps what is left of that countdown when the activity is recreated.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many milliseconds the screen stays in the
+     * foreground before it closes itself. When it is missing, zero or negative, the screen stays
+     * open until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Marks a screen that never closes itself; 0 is different, it means the time has run out.
+    private static final long STAY_OPEN = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMillis = STAY_OPEN;
+    private long resumedAtMillis;
+    private boolean countingDown;
+
     /**
      * The args parameter is never read, so callers may pass null or an empty array with the same
      * outcome: one line printed and nothing returned.
@@ -215,6 +243,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and settles how long it stays up: a fresh start takes the time from
+     * EXTRA_DISPLAY_MILLIS, a recreated activity takes what was left from the saved state.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Android, which throws if onCreate in a
@@ -224,5 +256,49 @@
         // Sets activity_intro as the screen content, taken from the resource class of the
         // cn.cyrenia.app package; a missing layout id there stops compilation.
         setContentView(R.layout.activity_intro);
+        if (savedInstanceState == null) {
+            int requestedMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            remainingMillis = requestedMillis > 0 ? requestedMillis : STAY_OPEN;
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            countingDown = true;
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so the countdown is held until the next resume.
+        closeHandler.removeCallbacks(closeScreen);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Also correct while the countdown is running, because older Android versions may save the
+     * state before onPause.
+     */
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 }
